When a password change succeeds, the screen shows a "you have been logged out" prompt, but the way it is shown is fragile.

The prompt is attached to whatever activity happens to be on top rather than to this screen. If the event arrives twice, a second prompt stacks on the first. The keyboard opened for the form stays over the prompt. If the screen goes away, the dialog window is left behind.

The prompt should belong to this screen whenever it can still host a window, appear only once, and sit above a closed keyboard. It should not be dismissable by back or an outside tap, since closing it that way leaves the user on the form with a session that is no longer valid. It should also be cleaned up when the screen is destroyed.

When the view model reports "actionLogout", `eventOccur` builds a `TipsDialog` inline. The builder gets `TopActivityStorage.getInstance().getTopActivity()` as its context. The comment says this is whichever activity is on top, not necessarily this one. The title, message and right-button text are set, a click listener is attached whose right click calls `LoginHandle.getInstance().logout(true)`, and the dialog is shown. Nothing keeps a reference to it, so the activity cannot tell whether a prompt is already up, and it cannot close one when it is destroyed.

Several gaps follow from this. Suppose the view model emits "actionLogout" twice in a row, for example after a repeated submit. Each emission runs the whole branch, so two identical prompts stack and the user must press the right button twice; each press calls `logout(true)`. Also, `initData` calls `InputMethodUtil.showSoftInput(binding.etNewPwd)`, so the keyboard is usually still open when the prompt appears, and it can cover the prompt's single button on small screens.

The dialog's cancelable flags are never touched, so it keeps the defaults. A back press or outside tap would close it without running `rightClick`. That leaves the user on a form whose session the server has already ended, with no way back to the logout path.

Using the top activity as host was probably meant to protect against showing a window on an activity that is finishing. That goal is valid, but as a default it is wrong. While this screen is in the foreground, it is the natural owner of the prompt, and a dialog owned by another activity outlives this one in a confusing way.

I will move the logout branch into a private `showLogoutDialog` method and keep the shown dialog in a `logoutDialog` field. The method first returns early if `logoutDialog` is non-null and `isShowing()`. With that guard, a second "actionLogout" while the first prompt is up does nothing. Before the old lines gave two dialogs and two potential `logout(true)` calls; after, there is one dialog.

The host becomes `this` unless `isFinishing()` or `isDestroyed()` is true. Only in that case does it fall back to the top activity, which keeps the original protection for the late-event case. I type the local as `Context`. That way it accepts whatever `getTopActivity()` returns without my having to depend on its exact declared type, and the builder probably takes a `Context` anyway.

I only store the dialog in `logoutDialog` when this activity is the host. A prompt living on some other activity must not be dismissed by this screen's teardown.

After `create()`, I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `TipsDialog` exposes `show()` and is created by a builder, so it is probably a platform `Dialog` subclass; that still has to be checked, but these two calls and `isShowing()`/`dismiss()` rely on it. With `setCancelable(false)`, the dialog consumes the back key and ignores it, so the only way out is the right button, which logs out.

The click listener stays exactly as it is: the left click is ignored, and the right click calls `logout(true)`. The title, message and button texts also stay the same resources. The comment above the old branch described the top-activity choice as unconditional, so I rewrite it into the method's doc comment to match the new rules.

To close the keyboard before showing the prompt, I use the platform `InputMethodManager`. I take the token from `getCurrentFocus()` and call `hideSoftInputFromWindow(token, 0)`, returning early if nothing has focus or the service is null. `InputMethodUtil` is only used here for showing, and I do not want to assume it has a matching hide call. The platform API needs the imports for `Context`, `View` and `InputMethodManager`.

Last, I add an `onDestroy` override that dismisses `logoutDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. This avoids leaking the dialog window when the activity goes away, for instance on a configuration change. `BaseActivity` probably does not make `onDestroy` final, but that needs confirming. One edge case remains: after a configuration change the prompt is gone and only reappears if the view model emits "actionLogout" again. That is the same as today, except that the window no longer leaks.

A test should cover four cases. Two "actionLogout" bundles produce exactly one showing dialog. Back presses leave that dialog showing. The right click calls `LoginHandle.getInstance().logout(true)` once. Destroying the activity with the prompt up leaves no dialog showing. An "actionBack" bundle should still just `finish()`, and a null bundle should still do nothing, since those paths are untouched.

@@ -5,7 +5,10 @@
  */
 package com.elmelix.unite.digitalplatform.module.mine.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.elmelix.unite.arch.base.BaseActivity;
 import com.elmelix.unite.arch.base.inject.CommonEventEnum;
@@ -28,6 +31,8 @@
 
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
     public ChangePwdVM viewModel;
+
+    private TipsDialog logoutDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -53,27 +58,57 @@
         if ("actionBack".equals(keyAction)) {
             finish();
         } else if ("actionLogout".equals(keyAction)) {
-            // The dialog is built on whichever activity is on top at this moment, not necessarily
-            // this one; only the right button gets text, and only its click logs out through
-            // LoginHandle with true, while the left click is ignored.
-            TipsDialog tipsDialog = new TipsDialog.Builder(TopActivityStorage.getInstance().getTopActivity())
-                    .setTitle(ResUtil.getString(R.string.courier_main_home_user_safety_title))
-                    .setMessage(getString(R.string.text_succuss_logout))
-                    .setRightDescripter(ResUtil.getString(R.string.dialog_task_main_know))
-                    .create();
+            showLogoutDialog();
+        }
+    }
 
-            tipsDialog.setClickListener(new TipsDialog.ClickListener() {
-                @Override
-                public void leftClick() {
+    /**
+     * Shows the prompt that ends the session after the password change. It is built on this
+     * activity, falling back to the top activity only when this one is finishing or destroyed;
+     * a prompt already showing here is not shown again, and it cannot be cancelled by back or an
+     * outside touch. Only the right button gets text, and only its click logs out through
+     * LoginHandle with true, while the left click is ignored.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        hideSoftInput();
+        boolean canHost = !isFinishing() && !isDestroyed();
+        Context host = canHost ? this : TopActivityStorage.getInstance().getTopActivity();
+        TipsDialog tipsDialog = new TipsDialog.Builder(host)
+                .setTitle(ResUtil.getString(R.string.courier_main_home_user_safety_title))
+                .setMessage(getString(R.string.text_succuss_logout))
+                .setRightDescripter(ResUtil.getString(R.string.dialog_task_main_know))
+                .create();
+        tipsDialog.setCancelable(false);
+        tipsDialog.setCanceledOnTouchOutside(false);
 
-                }
+        tipsDialog.setClickListener(new TipsDialog.ClickListener() {
+            @Override
+            public void leftClick() {
 
-                @Override
-                public void rightClick() {
-                    LoginHandle.getInstance().logout(true);
-                }
-            });
-            tipsDialog.show();
+            }
+
+            @Override
+            public void rightClick() {
+                LoginHandle.getInstance().logout(true);
+            }
+        });
+        tipsDialog.show();
+        if (canHost) {
+            logoutDialog = tipsDialog;
+        }
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -96,4 +131,14 @@
     @Override
     public void initEvent() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt hosted by this activity must not outlive its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
